The progress dialog wrapper only lets callers set absolute values one at a time. A new max and a new progress are two separate calls, and each may run immediately or be posted depending on the calling thread. Progress can therefore be applied against the old max and get cut off. Workers that only know "I finished one more chunk" must also keep their own shared counter, and racing absolute updates can lose steps. The wrapper should let callers change max and progress together as one step, and advance progress or secondary progress by a relative amount, safely from any thread.

Right now the wrapper exposes four absolute setters: setMax2, setProgress3, setSecondaryProgress3 and setProgressStyle2. Each uses the same routing. If AppHelper.sIsUiThread() is true, it casts m_dlg to ProgressDialog and calls the platform setter directly. Otherwise it wraps that same call in a Runnable and hands it to AppHelper.sRunOnUiThread. Any exception, including a failed cast, is swallowed. The comment on setMax2 already admits the weak spot. Off the UI thread the new max is posted, so a progress value set right after it may be applied first or later, depending on which thread each call came from.

That ordering matters because the platform progress bar clamps progress into its range. Take a dialog still at the default max of 100. A worker calls setMax2(200), which is posted. Before that post runs, the UI thread calls setProgress3(150), which runs at once. The bar takes 150 against a max of 100 and holds 100. When the posted max arrives it becomes 200, and the dialog shows 100 of 200 instead of 150 of 200. Nothing is thrown, because any exception would be swallowed anyway, so the caller never learns the value was cut.

The second gap is relative progress. The usual pattern for a progress dialog is "one more item done". The wrapper has no getter and no increment, so a caller has to keep its own running total and push it with setProgress3. Suppose two workers both believe the dialog stands at 10 and each finishes a chunk of 5. Each computes 15 and calls setProgress3(15). Both calls are posted and applied in turn, and the dialog ends at 15 instead of 20. ProgressDialog has incrementProgressBy and incrementSecondaryProgressBy for this. Because they read the current value at the moment they run, calling them through the UI-thread routing serialises the read and the write on one thread. The two chunks then land as 10 to 15 to 20.

I want to add three operations. One sets max and progress together in a single step, max first. One moves progress by a signed amount. One moves secondary progress by a signed amount. Each follows the existing routing exactly. On the UI thread the call runs directly inside a try with an empty catch. Off it, a Runnable with the same try is posted through AppHelper.sRunOnUiThread. That keeps the file's rule that nothing here ever throws to the caller. If the dialog is not a ProgressDialog, the new calls do nothing, just as the constructor comment promises for every setter.

For the combined setter, the point is that both platform calls sit in one Runnable, or in one direct block on the UI thread. No other posted work can slip between them, and the progress in that call is always measured against the max in that same call. With the example above, calling the combined setter with 200 and 150 gives 150 of 200 from either thread. I cast once into a local and call setMax before setProgress. If the order were reversed, a new max smaller than the old progress would still be fine, but a larger progress would be clamped against the old max. Max first is the order that is correct in both directions.

I considered making every setter always post, even on the UI thread, so that all updates share one queue. That would indeed give a single order. But it changes what callers get today: a UI-thread setProgress3 would no longer have taken effect by the time it returns. It would also alter the behaviour the class comment documents. The combined and relative operations solve the two concrete cases without touching the existing four.

I also considered pulling the routing into a private helper and rewriting all the setters around it. That would shrink the file, but it is a separate clean-up and would churn every existing method for no change in behaviour. I keep the existing setters as they are and write the new ones in the same explicit style, so the file reads uniformly.

The relative operations accept negative amounts, which the platform methods also accept, and the bar clamps the result at 0 and at max. A caller who steps past the end sees the bar sit at max instead of an exception, consistent with the absolute setters. If the dialog has not been shown yet, the platform dialog probably records pending increments and applies them when it builds its view, much as it already does for max and progress set before showing. That still has to be checked against the platform version in use, but it needs nothing extra from the wrapper.

What the new lines do not promise also needs stating. The combined setter makes max and progress consistent with each other within one call. It cannot stop a later setMax2 from another thread from changing the max afterwards. Mixing direct UI-thread calls with posted calls from workers still orders them by when each actually runs, as today. I word the comments so they claim only the in-call guarantee and the serialised read-and-add of the increments.

Comments need updating in two places. The class header says the max, progress, secondary progress and style setters share the routing. It should also say that the combined update and the relative moves take the same route and run as one step on the UI thread. The setMax2 comment describes the ordering hazard. It should now point to the combined call when both values change together. The constructor comment about the failed cast stays true as it stands.

Callers are unaffected. The one place I know of keeps a static ProgressDialogWrapper created through createProgressDialog, and it keeps compiling and behaving as before. The factory, the constructors and the four existing setters are untouched, and the new methods use names that do not clash with them.

A test should pin down a few cases. From a background thread, the combined call with 200 and 150 leaves the dialog at max 200 and progress 150 once the UI queue drains. Two posted increments of 5 from a progress of 10 end at 20. A negative increment below zero leaves progress at 0. On a wrapper built around a plain Dialog, each new call returns quietly and changes nothing.

@@ -2,7 +2,8 @@
  * Wraps an Android ProgressDialog and inherits the message, button and event dispatch of
  * AlertDialogWrapper. Its max, progress, secondary progress and style setters follow the same
  * routing: they run directly on the UI thread and are otherwise posted through AppHelper, with
- * exceptions swallowed.
+ * exceptions swallowed. Setting max and progress together, and moving either progress by a
+ * relative amount, take the same route and are applied as one step on the UI thread.
  */
 package teldaVex.RalleMex.JiBen;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Off the UI thread the new max is posted, so a progress value set right after it may be
-	 * applied first or later, depending on which thread each call came from.
+	 * applied first or later, depending on which thread each call came from. When both change
+	 * together, use setMaxAndProgress2 so progress is applied after the new max.
 	 */
 	public void setMax2(final int max) {
 		if (AppHelper.sIsUiThread()) {
@@ -49,6 +51,31 @@
 				public void run() {
 					try {
 						((ProgressDialog) m_dlg).setMax(max);
+					} catch (Exception ex) {
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Applies max first and then progress in a single UI-thread step, so the progress in this
+	 * call is always measured against the max in this call, whatever thread it comes from.
+	 */
+	public void setMaxAndProgress2(final int max, final int progress) {
+		if (AppHelper.sIsUiThread()) {
+			try {
+				ProgressDialog pd = (ProgressDialog) m_dlg;
+				pd.setMax(max);
+				pd.setProgress(progress);
+			} catch (Exception ex) {
+			}
+		} else {
+			AppHelper.sRunOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						ProgressDialog pd = (ProgressDialog) m_dlg;
+						pd.setMax(max);
+						pd.setProgress(progress);
 					} catch (Exception ex) {
 					}
 				}
@@ -72,6 +99,27 @@
 			});
 		}
 	}
+	/**
+	 * Moves progress by diff from the value the dialog holds when the step runs on the UI
+	 * thread, so increments from several threads add up instead of overwriting each other.
+	 */
+	public void incrementProgressBy2(final int diff) {
+		if (AppHelper.sIsUiThread()) {
+			try {
+				((ProgressDialog) m_dlg).incrementProgressBy(diff);
+			} catch (Exception ex) {
+			}
+		} else {
+			AppHelper.sRunOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						((ProgressDialog) m_dlg).incrementProgressBy(diff);
+					} catch (Exception ex) {
+					}
+				}
+			});
+		}
+	}
 	public void setSecondaryProgress3(final int secondaryProgress) {
 		if (AppHelper.sIsUiThread()) {
 			try {
@@ -83,6 +131,27 @@
 				public void run() {
 					try {
 						((ProgressDialog) m_dlg).setSecondaryProgress(secondaryProgress);
+					} catch (Exception ex) {
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Moves secondary progress by diff, read and applied together on the UI thread like
+	 * incrementProgressBy2.
+	 */
+	public void incrementSecondaryProgressBy2(final int diff) {
+		if (AppHelper.sIsUiThread()) {
+			try {
+				((ProgressDialog) m_dlg).incrementSecondaryProgressBy(diff);
+			} catch (Exception ex) {
+			}
+		} else {
+			AppHelper.sRunOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						((ProgressDialog) m_dlg).incrementSecondaryProgressBy(diff);
 					} catch (Exception ex) {
 					}
 				}
